Rapid taps in the image gallery cause duplicate navigation. Tapping an image, or two images, during the short loading delay stacks several "Cargando ..." dialogs and opens the image viewer once per tap. Tapping the camera icon repeatedly opens several contact screens. Only the back button is protected today.

If the user leaves the gallery while an image is still waiting to open, the viewer opens anyway, and the dialog is left to an activity that is no longer in front.

Each gesture should lead to exactly one screen. Leaving the gallery should cancel a pending opening and close its loading dialog. Coming back should make the gallery tappable again.

The gallery has three ways to leave the screen: the back button, the camera icon and a tap on a grid cell. Only the back button checks `realizando_operacion` before acting. The camera case has a comment saying so: each tap starts another Actividad_Contactar. The grid listener has no guard at all. Every `onItemClick` calls `ProgressDialog.show` and creates a new `Handler`. It posts an anonymous `Runnable` with `Constantes.RETARDO_BOTON` as the delay, and that runnable later builds the intent, calls `startActivity` and dismisses its own dialog.

Because of the delay, the missing guard matters on the grid more than anywhere else. The delay opens a window in which the grid is still on screen and still accepts taps. The progress dialog does cover the screen, but nothing in the listener refuses a second tap. Each tap gets its own dialog and its own pending runnable.

Take two taps in quick succession, on position 0 and then on position 2. Today there are two dialogs and two posted runnables. After the delay, Actividad_Articulo_Imagen is started with `position` 0, and then again with `position` 2. The user ends up with two viewers stacked, and the back button shows the wrong one first. With the change, the first tap sets `realizando_operacion` and the second tap returns straight away. Exactly one viewer opens, with position 0, and one dialog is shown.

The second weakness is lifetime. The pending runnable is anonymous and held only by the handler. Nothing can cancel it. If the user presses home, or the hardware back key, during the delay, the runnable still fires. It starts the viewer from a gallery that is in the background or already finishing. Its dialog belongs to an activity the user has left.

I fix both with the mechanism the file already has, rather than inventing a second one. `realizando_operacion` is set on the way out and cleared in `onResume`. That is exactly the right lifetime for "one navigation per visit to this screen". The camera case and the grid listener take the same shape as the back case: return or skip if the flag is set, otherwise set it and go. I considered disabling the grid view or the camera icon instead. That would need every path to re-enable them, including the error path. The flag already resets in `onResume` for all three, so reusing it is smaller and stays consistent.

For cancellation, the runnable has to be reachable. The handler becomes a field created once in `onCreate`, right after the views are wired. The pending runnable and the progress dialog also become fields. Creating the handler in `onCreate` keeps it on the main thread, as the old comment relied on when it created the handler inside the UI callback. I move that comment to the new creation point and reword it.

The listener builds the runnable, stores it in the field and posts it through the shared handler. When it runs, it first clears the field, then calls `startActivity`, then closes the dialog. That keeps the existing order of "start, then dismiss".

`onPause` is the place to cancel. It runs whenever the gallery loses the foreground: home, back, an incoming screen, and also the pause caused by our own `startActivity`. In that last case the runnable has already cleared its field and closed the dialog, so the cancel finds nothing to remove. In the other cases it removes the callback from the handler and dismisses the dialog. The flag stays set until `onResume` clears it, so the user cannot tap during the brief time the activity is going away.

I prefer `onPause` over `onDestroy` because a pending launch should not survive the user switching away, even if the activity is not destroyed. `onPause` always comes before `onDestroy` anyway. The one path that finishes without a pause is the `catch` in `inicializarGrid`, which calls `finish()` from `onCreate`. At that point no tap could have happened, so nothing is pending.

Dismissing is split into a small helper. It checks `isShowing` before dismissing and then drops the reference. Both the runnable and the cancel path can then call it without double-dismissing. The cancel helper removes the callback only when one is stored, so calling it from every `onPause` is harmless.

A few edge cases need care. A tap on the camera followed by a grid tap now only does the camera navigation; the grid tap is ignored until the user returns. Back during a pending image opening is also refused by the flag, because the back case already checks it; the hardware key is handled by the pause cancellation instead. If the gallery comes back after a cancelled opening, `onResume` clears the flag and the user can tap again. No stale runnable remains on the handler.

What callers pass does not change. Actividad_Articulo_Presentacion still starts the gallery with an intent carrying `ids_imagenes`. The extras sent to Actividad_Articulo_Imagen are still `position` and `ids_imagenes`, with the same values.

The header comment must change, because it says only the back button is guarded. It should now say that all three share the guard and that leaving the screen cancels a waiting opening. The camera comment is rewritten for the same reason.

A test in the catalogue suite, which already opens the gallery, should pin down three things:
- Two item clicks before the delay elapses produce a single started Actividad_Articulo_Imagen, carrying the first position.
- Two camera clicks produce a single Actividad_Contactar.
- Pausing the gallery during the delay results in no started activity and no showing dialog. After resuming, a new click opens the viewer again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the images whose ids arrive in the "ids_imagenes" intent extra. Tapping one
  * opens Actividad_Articulo_Imagen with its position and the whole id list, after a short delay
- * covered by a progress dialog. The camera icon opens Actividad_Contactar, and the back button
- * uses a realizando_operacion guard that onResume clears.
+ * covered by a progress dialog. The camera icon opens Actividad_Contactar. The back button, the
+ * camera icon and the grid share a realizando_operacion guard that onResume clears; leaving the
+ * screen cancels an image opening that is still waiting and closes its dialog.
  */
 package com.gartetec.masventas;
 
@@ -33,6 +34,9 @@
 	private ImageAdapter adapter;
 	private ArrayList<Integer> ids_imagenes;
     private boolean realizando_operacion;
+	private Handler handler;
+	private Runnable apertura_pendiente;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
 		ivCamara.setOnClickListener(this);
 		btnAtras = (Button)findViewById(R.id.btnAtras);
 		btnAtras.setOnClickListener(this);
+		// Created here, on the main thread, so the delayed runs posted from the grid happen
+		// on the UI thread and can be cancelled in onPause.
+		handler = new Handler();
 		realizando_operacion = false;
 		
 		inicializarGrid();
@@ -58,6 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		realizando_operacion = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelarAperturaPendiente();
 	}
 	
 	@Override
@@ -69,11 +82,14 @@
 					this.onBackPressed();
 				}
 				break;
-			// This tap is not covered by realizando_operacion, so each tap starts another
-			// Actividad_Contactar.
+			// Like the back button, this tap is ignored while another navigation is under way,
+			// so a burst of taps starts a single Actividad_Contactar.
 			case R.id.ivCamara:
-				Intent intent2 = new Intent(context, Actividad_Contactar.class);
-				startActivity(intent2);
+				if(!realizando_operacion) {
+					realizando_operacion = true;
+					Intent intent2 = new Intent(context, Actividad_Contactar.class);
+					startActivity(intent2);
+				}
 				break;
 		}
 	}
@@ -90,22 +106,27 @@
 	        //Listener para el grid
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-	            	final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Cargando ...");
-	            	// The Handler is created inside a UI callback, so it binds to the main thread
-	            	// and the delayed run happens on the UI thread. The dialog is dismissed right
-	            	// after startActivity is called.
-	            	Handler mHandler = new Handler();
-	            	mHandler.postDelayed(new Runnable() {
+	            	// Ignored while an image is already being opened or another navigation is
+	            	// under way; onResume allows taps again.
+	            	if(realizando_operacion)
+	            		return;
+	            	realizando_operacion = true;
+	            	progressDialog = ProgressDialog.show(context, "", "Cargando ...");
+	            	// The run is kept in apertura_pendiente so onPause can cancel it. The dialog
+	            	// is dismissed right after startActivity is called.
+	            	apertura_pendiente = new Runnable() {
 						
 						@Override
 						public void run() {
 							Intent intent = new Intent(context, Actividad_Articulo_Imagen.class);
 							intent.putExtra("position", position);
 							intent.putExtra("ids_imagenes", ids_imagenes);
+							apertura_pendiente = null;
 							startActivity(intent);
-							progressDialog.dismiss();
+							cerrarProgreso();
 						}
-					}, Constantes.RETARDO_BOTON);
+					};
+	            	handler.postDelayed(apertura_pendiente, Constantes.RETARDO_BOTON);
 	            }
 	        });
 	        //Añade todas las imagenes al grid
@@ -119,4 +140,27 @@
 			finish();
 		}
     }
+
+    /**
+     * Drops an image opening that is still waiting for its delay and closes the loading dialog.
+     * Called from onPause, so leaving the gallery never opens an image afterwards.
+     */
+    private void cancelarAperturaPendiente() {
+    	if(apertura_pendiente != null) {
+    		handler.removeCallbacks(apertura_pendiente);
+    		apertura_pendiente = null;
+    	}
+    	cerrarProgreso();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void cerrarProgreso() {
+    	if(progressDialog != null) {
+    		if(progressDialog.isShowing())
+    			progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
 }
